Resumed download progress cannot be trusted when config.dat is incomplete. Loading a file that ends too early leaves the player with some values from the file and some old ones, and once a segment total has been picked up the file is never read again. Saving progress to such a file writes numbers in the wrong place and damages it further. Even with a good file, the download percentage ignores the restored segments until another one arrives. Loading should take everything or nothing, saving should leave an incomplete file untouched, and the percentage should match the restored counts straight away. The file format must not change.

The reading code walks config.dat in order and assigns each value to its field the moment it is read: first mTotalSize, then mTotalSegments, mInDownloadModel, mDownloadedSize and mDownloadedSegments. The comment above readConfigFile admits the consequence: on a short or malformed file the exception is logged and the fields read before the failure keep their new values. So a failed load is not a clean failure. It is a blend of the file and whatever the player held before.

That blend matters because mTotalSegments doubles as the sign that loading has happened. The comment on updateDownloadedProgress says the file is loaded while that field is still zero, and that later calls do nothing once a total has been read. The total is the second number in the layout, so a file cut off anywhere after it satisfies the check without ever having supplied the progress.

Take a file that ends right after the download mode, with a total size of 8000000, 8 segments and mode 1, read into a fresh player. Today skipBytes(15) finds nothing to skip, readLong throws, and the player is left with 8000000, 8 and 1 beside a downloaded size of 0 and 0 downloaded segments. The total is 8, so the progress path stops looking. If the file is completed a moment later to say 5 segments are done, nobody notices.

With the new lines the same file makes the DownloadConfig constructor throw before any field of the player is touched. The total stays 0 and the next progress call tries again. When the file is complete, all five values arrive together: 8000000, 8, 1, the stored size and 5.

The writer has a worse form of the same weakness. It skips and reads its way to the downloaded size and then writes, relying on skipBytes to land in the right spot. But skipBytes does not complain at the end of a file, it just moves less far. On the truncated file above it moves 0 of the 15 bytes, writeLong puts eight bytes where the skipped entry belongs, the skip of 19 again moves 0, and writeInt adds four more. The file grows by 12 bytes, all of them misplaced, and the next read still fails: its skip of 15 swallows those 12 bytes and readLong is at the end again.

The cure for both is to finish the walk before acting on it. I want one small holder that reads the complete layout and also remembers where the downloaded size and the downloaded segment count begin. The reader copies from it only after it exists. The writer seeks to the two remembered positions and overwrites the values there, knowing that both already lie inside the file.

I considered collecting local variables in readConfigFile and leaving the writer's walk alone. That would fix the load, but the writer needs the same full check, and then the skip lengths 9, 7, 5, 10, 14, 18, 15 and 19 would go on living in two methods that must agree. Putting them in the constructor makes the agreement automatic. Final fields suit this as well, since an instance either has every value or is never created.

I also thought about checking the return value of each skipBytes call. It turns out to be unnecessary. A skip that falls short leaves the pointer at the end of the file, and every skip in the layout is followed by readUTF, readLong or readInt, which throws there. The existing reads already detect truncation; they only need to happen before the side effects. What this cannot detect is a file of sufficient length holding nonsense numbers. That passes today and will still pass, and I see no value in the layout that would let me judge it.

The third gap is the percentage. The calculation sits behind the code that adds to mDownloadedSize when a segment is counted, and the loading code never runs it. With 5 of 8 segments restored, a fresh player goes on reporting 0 until another segment comes in and gives 600 / 8, which is 75. Running the same calculation right after the values are copied gives 500 / 8, so 62, immediately. I move the calculation into a private method called from both places, and its guard against a zero mTotalSegments goes with it, so a file that states no segments causes no division by zero.

For callers the visible differences are these. The percentage can be above zero as soon as a file has been loaded. A failed load no longer changes the sizes, counts or mode. Saving into an incomplete file does nothing to it. The signatures of readConfigFile and writeConfigFile stay as they are, and so does the byte layout, which matters because other download code probably reads or creates the same file.

One case gets stricter on purpose. If a file contains everything except the final segment count, the present writer happens to finish it correctly, because the skip of 19 succeeds and writeInt appends in the right place. The new writer refuses, since the constructor cannot read that last int. I accept this: it is the only truncation that works out by luck, and whoever creates the file probably writes the whole layout at once. That assumption still has to be checked against the code that creates it.

Retrying has a small cost. A file that stays broken will be opened again on each progress call, and the exception logged each time. This already happens today when the file ends before the segment total, so it widens an existing behaviour rather than starting a new one. I prefer it to remembering the failure, because the likely reason for a short file is that it is still being written, and then the next attempt is exactly what is wanted.

Three comments have to follow the code. The one above readConfigFile describes the layout and the partial result; the layout part belongs with the holder now, and the method should promise all five values or none. The one on updateDownloadedProgress should mention the retry, and the one on writeConfigFile should say that a file too short for the layout is not written to. The log line with the download mode keeps its text but will appear only once the full layout has been read.

Tests should build config.dat byte by byte. A complete file with 8 segments and 5 done must restore all values and give 62 percent. Files cut after the total size, after the segment total and after the mode must leave every field as it was, and completing the file must let a later progress call succeed. For saving, a complete file must keep its length and change only in the eight bytes of the size and the four of the count, and a file cut after the mode must be identical before and after.

@@ -881,6 +881,15 @@
 			mDownloadedSize += downloadedSize;
 		}
 		
+		updateDownloadPercent();
+	}
+
+	/**
+	 * Also run once readConfigFile has restored the segment counts, so the percent is right before
+	 * another segment arrives.
+	 */
+	private void updateDownloadPercent()
+	{
 		if (mTotalSegments != 0)
 		{
 			int newDownloadPercent = 0;
@@ -896,7 +905,8 @@
 
 	/**
 	 * Loads the config file while mTotalSegments is still zero. Once a total has been read, later
-	 * calls do nothing.
+	 * calls do nothing. A file that ends too early leaves the total at zero, so the next call tries
+	 * again.
 	 */
 	public void updateDownloadedProgress(long downloadedSize, long totalSize)
 	{
@@ -930,8 +940,49 @@
 	/**
 	 * Walks a fixed layout: three UTF strings, then a long total size, an int segment count, an
 	 * int download mode, a long downloaded size and an int segment count, each after a
-	 * fixed-length skip. writeConfigFile depends on the same order. On a short or malformed file
-	 * the exception is logged, and fields read before the failure keep their new values.
+	 * fixed-length skip. The constructor throws if the file ends too early, so an instance always
+	 * holds every value. The two positions tell writeConfigFile where to overwrite.
+	 */
+	private static class DownloadConfig
+	{
+		final long	totalSize;
+		final int	totalSegments;
+		final int	inDownloadModel;
+		final long	downloadedSizePosition;
+		final long	downloadedSize;
+		final long	downloadedSegmentsPosition;
+		final int	downloadedSegments;
+
+		DownloadConfig(RandomAccessFile configData) throws IOException
+		{
+			// skip the leading string entries
+			configData.skipBytes(9);
+			configData.readUTF();
+			configData.skipBytes(7);
+			configData.readUTF();
+			configData.skipBytes(5);
+			configData.readUTF();
+
+			// A skip that falls short stops at the end of the file, where the next read throws.
+			configData.skipBytes(10);
+			totalSize = configData.readLong();
+			configData.skipBytes(14);
+			totalSegments = configData.readInt();
+			configData.skipBytes(18);
+			inDownloadModel = configData.readInt();
+
+			configData.skipBytes(15);
+			downloadedSizePosition = configData.getFilePointer();
+			downloadedSize = configData.readLong();
+			configData.skipBytes(19);
+			downloadedSegmentsPosition = configData.getFilePointer();
+			downloadedSegments = configData.readInt();
+		}
+	}
+
+	/**
+	 * Takes over all five values from the config file or none of them. If the file ends too early,
+	 * the exception is logged and the fields keep what they held before.
 	 */
 	public void readConfigFile() {
 		String folderPath = null;
@@ -956,28 +1007,13 @@
 						// configFile.
 						configData = new RandomAccessFile(folderPath
 								+ "config.dat", "r");
-						// skip the leading string entries
-						configData.skipBytes(9);
-						configData.readUTF();
-						configData.skipBytes(7);
-						configData.readUTF();
-						configData.skipBytes(5);
-						configData.readUTF();
-
-						configData.skipBytes(10);
-						mTotalSize = configData.readLong();
-
-						configData.skipBytes(14);
-						mTotalSegments = configData.readInt();
-
-						configData.skipBytes(18);
-						mInDownloadModel = configData.readInt();
-
-						configData.skipBytes(15);
-						mDownloadedSize = configData.readLong();
-
-						configData.skipBytes(19);
-						mDownloadedSegments = configData.readInt();
+						DownloadConfig config = new DownloadConfig(configData);
+						mTotalSize = config.totalSize;
+						mTotalSegments = config.totalSegments;
+						mInDownloadModel = config.inDownloadModel;
+						mDownloadedSize = config.downloadedSize;
+						mDownloadedSegments = config.downloadedSegments;
+						updateDownloadPercent();
 
 						configData.close();
 
@@ -1060,7 +1096,7 @@
 	/**
 	 * Reads through the same layout as readConfigFile to reach the right offsets, then overwrites
 	 * only the downloaded size and downloaded segment count in place. The total size, segment
-	 * count and mode are left as they are.
+	 * count and mode are left as they are. A file too short for the whole layout is not written to.
 	 */
 	public void writeConfigFile() {
 		String folderPath = null;
@@ -1082,29 +1118,17 @@
 					try {
 						configData = new RandomAccessFile(folderPath
 								+ "config.dat", "rw");
-						// skip the leading string entries
-						configData.skipBytes(9);
-						configData.readUTF();
-						configData.skipBytes(7);
-						configData.readUTF();
-						configData.skipBytes(5);
-						configData.readUTF();
-
-						configData.skipBytes(10);
-						configData.readLong();
-
-						configData.skipBytes(14);
-						configData.readInt();
-
-						configData.skipBytes(18);
+						// The whole layout is read before anything is written, so a file that
+						// ends too early fails here and stays as it was.
+						DownloadConfig config = new DownloadConfig(configData);
 						Logger.log(TAG, "flagInDownloaderModel = "
-								+ configData.readInt());
+								+ config.inDownloadModel);
 
 						// overwrite the downloaded size and segment count
-						configData.skipBytes(15);
+						configData.seek(config.downloadedSizePosition);
 						configData.writeLong(mDownloadedSize);
 
-						configData.skipBytes(19);
+						configData.seek(config.downloadedSegmentsPosition);
 						configData.writeInt(mDownloadedSegments);
 
 						Logger.log(TAG, "writeConfigFile mTotalSize="
